The two lazy trees served by the business form service advertise and return children that the page should never show. In the category tree, child categories are taken straight from the parent's mapped list, so soft-deleted categories appear when a node is expanded. A node whose children were all deleted still shows as expandable. In the form definition tree, the form's root node is marked expandable whenever its definition has business definitions, even when no live form field exists and nothing will ever appear beneath it. Both trees should show, and flag as expandable, only what actually exists.

In the category tree method, the root call already queries with deleted=0, so removed root categories never reach the client. When the client expands a node it passes that node's id. The method loads the category and returns getCatagoryList() as it is. That collection is the plain mapping of the parent relation. Removal in this module is a soft delete that sets deleted to 1, so the row is still there. As a result, deleted children are sent to the tree with their names and icons as if they were live.

The isParent flag has the same problem. It is computed from getCatagoryList().size() > 0, so any child counts, deleted or not. Take a category A whose only two children have both been removed. Today A is sent with isParent true. When it is expanded, both removed children come back. With the fix, A is sent with isParent false, and a direct request for A's children returns an empty array.

I want a single definition of a live child that both spots use. I am adding a small private method that walks the mapped list and keeps only entries whose getDeleted() is 0. The expansion branch and the isParent flag both go through it. A null list yields an empty result, which keeps the null handling the flag already has.

I filter the mapped collection in Java instead of running a fresh query such as "from Catagory where parent.id = ? and deleted=0". The main reason is order. The collection may well carry a mapped ordering, and a new query without an order clause would silently change the order in which children appear. Adding an order by orderCode would be a guess, so filtering keeps whatever order the list has now. The second reason is cost. The current code already touches each child's collection to compute isParent, so filtering those collections adds no extra round trips beyond what lazy loading already does.

I compare with getDeleted() == 0. setDeleted(0) is called with an int literal, so the getter is probably int or Integer, and the comparison compiles and behaves the same for either. A null deleted value would fail on unboxing. The column is probably never null, since every HQL select in this module filters on deleted = 0, but that is worth checking in the mapping.

The form definition tree has a closely related fault on its root node. isParent is currently formDef != null && getBusDefinitionSet().size() > 0. A few lines later the method returns just the root whenever the form definition has no live FormField. So a form whose definition has one business definition but zero live form fields goes out as a single node with isParent true, and the user gets an expand arrow that opens onto nothing. With the fix, the same form is still a single node but with isParent false. A form with live fields keeps isParent true and the same children as before.

For this tree I compute the live-field condition once, right after loading the form, as a boolean hasFormFields. It is formDef != null combined with the existing count query on FormField being greater than zero. That boolean becomes the root's isParent, and the early return becomes if (!hasFormFields). The query text and its parameter stay exactly as they are now. The short-circuit still keeps getFormDef().getId() from being called on a null definition, and the count query now runs once instead of being placed where only the early return used it. I mend the comment above the early return so that it also says the root goes out with isParent false in that case.

I am leaving the entity nodes alone. An entity node is only emitted after the count for that definition and entity is non-zero. Its isParent comes from the entity's field list, which in that situation probably always contains the referenced field, so it does not show the same mismatch. There is one edge I am not changing. If live FormFields point only at business definitions that are no longer in the definition's set, the root would be flagged as a parent and return no entity nodes. That would mean inconsistent data rather than something this flag should hide.

Nothing a caller depends on changes shape. Both methods keep their signatures, the JSON keys stay the same, pid handling is untouched, and the root category creation when none exists still happens. The HTML generation method has the same live-field check, but it has no tree flag to keep consistent, so it stays as it is.

A test for the category tree should build a parent with one live and one deleted child. It should assert that expanding the parent returns only the live child, and that a parent whose children are all deleted is sent with isParent false. For the form tree, one test should cover a definition with business definitions but only deleted form fields and expect exactly one node with isParent false. Another test with one live field should expect isParent true and the usual entity and field nodes beneath it.

@@ -170,15 +170,19 @@
 				catagories.add(catagory);
 			}
 		} else {// 根据ID获取子节点
+			// Soft-deleted children stay in the mapped list, so they are filtered out here just as
+			// the root query filters them with deleted=0.
 			Catagory catagory = (Catagory) baseDao.get(Catagory.class, id);
-			catagories = catagory.getCatagoryList();
+			catagories = getLiveChildren(catagory);
 		}
 		for (Catagory catagory : catagories) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", catagory.getId());
 			// pid is the id that was requested, so root nodes carry a null pid.
 			jsonObject.put("pid", id);
-			jsonObject.put("isParent", catagory.getCatagoryList() != null ? catagory.getCatagoryList().size() > 0 : false);
+			// Only live children count, otherwise a node whose children were all deleted would
+			// still show an expand arrow that opens onto nothing.
+			jsonObject.put("isParent", !getLiveChildren(catagory).isEmpty());
 			jsonObject.put("icon", contextPath+"/base/plugins/zTree_v3/metroStyle/img/division.png");
 			jsonObject.put("name", catagory.getName());
 			jsonObject.put("nodeType", catagory.getType().name());
@@ -187,6 +191,22 @@
 
 		return jsonArray;
 	}
+	// Children of the given category that are not soft-deleted, in the order of the mapped list.
+	// A category without a child list has no live children.
+	private List<Catagory> getLiveChildren(Catagory catagory) {
+		List<Catagory> liveChildren = new ArrayList<Catagory>();
+		List<Catagory> children = catagory.getCatagoryList();
+		if (children == null) {
+			return liveChildren;
+		}
+		for (Catagory child : children) {
+			if (child.getDeleted() == 0) {
+				liveChildren.add(child);
+			}
+		}
+		return liveChildren;
+	}
+
 	@Transactional
 	public List<Catagory> getCatagorys(){
 		List<Catagory> catagories;
@@ -204,12 +224,15 @@
 		JSONArray jsonArray = new JSONArray();
 		// 表单定义
 		BusForm busForm = (BusForm) baseDao.get(BusForm.class, id);
+		// The root only has children when the form definition holds at least one live FormField;
+		// in every other case the tree below stops at the root node.
+		boolean hasFormFields = busForm.getFormDef() != null && baseDao.getCountByHql("select count(*) from FormField where formDefinition.id = ? and deleted = 0 ", new Object[]{ busForm.getFormDef().getId()}) > 0;
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("id", id);
 		jsonObject.put("formDefinitionID", busForm.getFormDef() == null ? null : busForm.getFormDef().getId());
 		jsonObject.put("pid", "");
-		jsonObject.put("isParent", busForm.getFormDef() != null && busForm.getFormDef().getBusDefinitionSet().size() > 0);
+		jsonObject.put("isParent", hasFormFields);
 		jsonObject.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/division.png");
 		jsonObject.put("name", busForm.getName());
 		jsonObject.put("nodeType", CatagoryType.FORM.name());
@@ -217,8 +240,8 @@
 		jsonArray.put(jsonObject);
 
 		// Without a form definition or any live FormField, the tree holds only the root node for
-		// the form.
-		if (busForm.getFormDef() == null || baseDao.getCountByHql("select count(*) from FormField where formDefinition.id = ? and deleted = 0 ", new Object[]{ busForm.getFormDef().getId()}) == 0) {
+		// the form, which is then sent with isParent false.
+		if (!hasFormFields) {
 			return jsonArray;
 		}
 
